A detail model that has already been built can still change. If its builder receives another ranking entry, country, country id or feature after build(), the addition also turns up in the finished model, while rank and the other scalar values stay as they were. The record then mixes two moments, and comparing an earlier model with a later one is unreliable. A built model should keep the features, ranking, country and result entries it had when build() ran, whatever happens to the builder afterwards. Contents, order and the existing builder calls must stay as they are.

The builder gathers features in a mutable set, and ranking, country and country ids in lists that the collection setters append to. build() passes those same objects straight into the NoDuelDetailCommonModel constructor. The model declares read-only types such as Set<FeatureType>, but in Kotlin that only limits what can be done through that reference. The object behind it is still the builder's own collection, so whatever the builder adds later lands in the finished model too.

The scalars behave differently, which is what makes the outcome inconsistent and not merely surprising. rank, rankTied and onCourse are copied by value into the model, and a later rank() call only replaces the field in the builder. After further use of the builder, an earlier model therefore holds an old rank next to a new ranking, a combination that was never true at any single moment.

Take a builder that gets rank("1") and setRanking("A"), is built into a first model, then gets rank("2") and setRanking("B") and is built again. Under the present lines the first model has rank "1" but ranking [A, B], and the second has rank "2" and the very same list object. With the copies in place the first model has rank "1" and ranking [A], and the second has rank "2" and ranking [A, B]. If only setRanking("B") is called in between and the nested parts are equal, today the two models compare as equal although an entry was added between them. Afterwards they differ as they should. The hash code of a data class follows its properties, so today's first model can also get lost in a hash-based collection.

The feed object factory creates the builder, feeds it value by value through setCountry, setCountryId, setRanking and addFeature, and finishes with build(). If each parse uses a fresh builder and drops it after building, which is probably the usual course, nothing goes wrong at present. That safety rests on the habits of the caller, though, and not on anything the model ensures. The point of having a builder and a separate read-only model is that the second is settled once it exists.

The place to fix this is build(), because that is where collecting ends and the model begins. toSet() and toList() there cost one shallow copy per collection, and the elements are strings, integers and feature types, so a shallow copy is enough. Copying inside the setters instead would mean a new list for each appended entry, and it would still miss anyone who adds directly to the builder's public mutable fields. Clearing the builder after build() is worse, since it would empty the model through the shared reference and would also break a second build().

Results need a little more care because they are a map of maps. Whether ResultsBuilder.build() returns its working maps or fresh ones still has to be checked in that class, and I do not want this model to depend on the answer. Copying only the outer map would leave the entries of each side shared, so a small private helper copies both levels with mapValues and toMap. If the results builder already returns fresh maps, that is a modest extra cost with an equal result. The sport-specific and metadata parts are objects of their own types, produced by their own builders, and I leave them to those builders.

I also switch the constructor call in build() to named arguments. Some of the arguments are positional neighbours of similar types: ranking and country are both lists of strings, and once each of them ends in toList() a swap would compile without complaint. Naming each one makes it plain which property receives which copy, and the values passed stay the same.

For a builder that is filled once and built once, nothing observable moves. toSet() and toList() keep iteration order, duplicates in ranking survive, unset scalars stay null and empty collections stay empty and equal to what they are now. The fallback of -1 that the factory passes to onCourse goes through untouched. The only code that would notice is code that relies on the sharing, for example by casting a model's list back to a mutable one, and I would count that as a mistake. The public constructor still keeps the collections it is given, so the comment on the class says so.

A test should build, add to ranking, country, country ids and features, and check that the first model keeps its earlier contents while a second build has everything. It should do the same for a result entry on a side that already has one, since that is the case an outer-only copy would miss. One more check, that two builds with nothing in between have equal collections, guards against the copies altering content or order.

@@ -4,7 +4,9 @@
  * Builder collects these step by step. Scalar setters overwrite the earlier value, while
  * collection setters append. The results, sport-specific and metadata builders have no wrapper
  * methods here and are filled through their public fields. One call to build() then assembles the
- * model from all of them.
+ * model from all of them. The model gets its own copies of the features, ranking, country and
+ * result collections, so a builder that is filled further or built again leaves those of earlier
+ * models as they were.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -12,6 +14,11 @@
 import eu.ralravik.multiplatform.repository.model.entity.ResultType
 import eu.ralravik.multiplatform.repository.model.entity.TeamSide
 
+/**
+ * A model made by [Builder.build] owns its features, ranking, country and result collections and
+ * does not follow later changes to the builder. The constructor itself keeps the collections it is
+ * given, so code that calls it directly should pass ones that no longer change.
+ */
 data class NoDuelDetailCommonModel(
     val features: Set<FeatureType>,
     val rank: String?,
@@ -27,6 +34,10 @@
     override val metaData: MetaData
 ) : HasMetaData {
 
+    /**
+     * May be filled further after [build] and built again. Scalars and the collections gathered
+     * here then appear in each model as they stood at its own build() call.
+     */
     data class Builder(
         var features: MutableSet<FeatureType> = mutableSetOf(),
         var rank: String? = null,
@@ -45,7 +56,8 @@
         fun rankTied(rankTied: Boolean) = apply { this.rankTied = rankTied }
         /**
          * Despite the set prefix this appends, so two calls give two entries in call order and
-         * duplicates are kept.
+         * duplicates are kept. An entry added after build() only reaches models that are built
+         * later.
          */
         fun setRanking(ranking: String) = apply { this.ranking.add(ranking) }
         /**
@@ -66,21 +78,29 @@
 
         /**
          * Each nested builder's build() runs now, so its fields must be set before this call;
-         * unset scalars stay null and unfilled lists stay empty.
+         * unset scalars stay null and unfilled lists stay empty. The collections are copied in
+         * their present order, so nothing added to them afterwards reaches the returned model.
          */
         fun build() = NoDuelDetailCommonModel(
-            features,
-            rank,
-            rankTied,
-            ranking,
-            country,
-            countryId,
-            onCourse,
-            raceCurrentDistance,
-            raceResultLapDistance,
-            resultsBuilder.build(),
-            sportSpecificBuilder.build(),
-            metaDataBuilder.build()
+            features = features.toSet(),
+            rank = rank,
+            rankTied = rankTied,
+            ranking = ranking.toList(),
+            country = country.toList(),
+            countryId = countryId.toList(),
+            onCourse = onCourse,
+            raceCurrentDistance = raceCurrentDistance,
+            raceResultLapDistance = raceResultLapDistance,
+            results = copyResults(),
+            sportSpecific = sportSpecificBuilder.build(),
+            metaData = metaDataBuilder.build()
         )
+
+        /**
+         * Copies both map levels, since copying only the outer one could still share the entries
+         * of each side with the results builder.
+         */
+        private fun copyResults(): Map<TeamSide, Map<ResultType, String>> =
+            resultsBuilder.build().mapValues { (_, sideResults) -> sideResults.toMap() }
     }
 }
